The versions of the six cached lists are stored per user and house, but the text of each storage key exists only inside the method that loads them all. Any other code that saves or reads one version has to rebuild that key by hand, and a small slip yields version 0 without any error. The key for each cached list should be available from this class, both for the logged-in user and selected house and for a user and house the caller names. Loading must use the same keys. Versions already stored on phones must still be found.

Today setListVersion is the only place in this class that knows what a list version key looks like. It builds a local String called key, holding the user and house part, and glues a literal such as "roomListVersion" in front of it in each of six getParamLong calls. Nothing of that can be reached from outside the method. The comment above it says SplashActivity does the same reading at start, so probably the same text is put together there a second time, and whatever saves the versions must build it once more.

That is fragile because a wrong key does not fail. Each getParamLong call passes 0L as the default, and the method's own comment says 0 is what an absent key gives. So a writer that misspells a key saves its number where this method never looks, and the field comes back as 0. The list then looks as if it had never been cached, which probably costs a needless reload at every start and is hard to trace back to a string.

The device list shows how easy the slip is. Its field is BaseApplication.deviceListVersion, yet its stored text begins with "devListVersion". For user id 42 and house 7 the present lines read "devListVersion-u_42-h_7". Someone saving that version elsewhere and going by the field name writes "deviceListVersion-u_42-h_7", and the load that follows finds nothing and assigns 0. The security text is irregular as well: it is "securityModeVersion", with no "List" in it, while the other five have one. These texts cannot be tidied, because values already on phones sit under them.

I want the class to own the whole key. A nested enum, CachedList, has one constant per list and carries the fixed first part of its key. A public getListVersionKey takes a constant, a user id and a house id and returns the complete key. A second form takes only the constant and fills in the logged-in user and the selected house, which is what code saving a freshly fetched list most likely needs. The form with explicit ids serves code that deals with a house other than the selected one.

Plain string constants would look closer to the rest of the class, and I consider them first. The trouble is that a method taking a String accepts any String, including a bare "deviceListVersion" typed from memory, which is exactly the mistake I am trying to rule out. With the enum the compiler rejects anything that is not one of the six lists. The prefix stays private inside it, so nobody is tempted to pick it up and append the user and house part alone. Offering a method that saves the version as well would be the other natural step, but how SPUtils writes a long still has to be checked, and the key is the part that goes wrong silently.

setListVersion has to go through the same method, otherwise the class would hold two descriptions of one format. I do not use the short form there. The present code builds its suffix once and uses it for all six reads, so they all concern one house. If each read asked for the current key again, a change of BaseApplication.selectHouseId between two of them could mix versions of two houses. So the method takes userId and houseId into locals once and passes them to every call.

The key text must come out identical. The present line joins getId() and selectHouseId by string concatenation; String.valueOf gives the same digits for a number, and the same "null" text for a missing value. For user 42 and house 7 the room key is "roomListVersion-u_42-h_7" before and after, and the device key is "devListVersion-u_42-h_7" before and after. The difference is that other code can now ask for DEVICE and get that second text rather than guess it.

Without login info there is no user to build a key for. setListVersion returns early in that case and leaves the fields as they are, and I keep that. The short form of the new method returns null then, and its comment says so, so a caller has to skip the save. Returning a key with an empty or "null" user part would be worse, since it would look valid and collect numbers that belong to nobody.

I leave the narrowing alone. Five of the six versions are cast to int, so a stored 5000000000 still arrives as 705032704, while the device version is assigned without a cast. That is a separate question that depends on the field types in BaseApplication. Fra_Main_Home calls setListVersion(context) as a plain statement, and its signature and results do not change.

A test should pin the six complete keys for user 42 and house 7 as literal strings, since they are a stored format and an innocent rename of a prefix would orphan saved versions. It should also check that the short form equals the explicit form when login info and house are set, that it returns null without login info, and that a number stored under each key reaches the matching field after setListVersion. Distinct small numbers, say 1 to 6, would reveal two lists being swapped.

@@ -1,8 +1,9 @@
 /*
- * Holds extra keys, fixed default status strings, small counts and mutable static flags, plus one
- * method. That method loads the cached list version numbers for the current user and house from
- * SPUtils into BaseApplication static fields. The login info and BaseApplication.selectHouseId
- * must be set before the call, because the key is built from both.
+ * Holds extra keys, fixed default status strings, small counts and mutable static flags, plus the
+ * storage keys of the cached list versions. setListVersion loads those versions for the current
+ * user and house from SPUtils into BaseApplication static fields. The login info and
+ * BaseApplication.selectHouseId must be set before that call and before asking for a current key,
+ * because the key is built from both.
  */
 package com.evtenor.smt.constant;
 
@@ -64,26 +65,64 @@
     public static int IS_CTT = 0;
 
     /**
+     * The lists whose versions are cached on the phone, each with the fixed first part of its
+     * storage key. Versions already saved depend on these texts, so they must not change.
+     */
+    public enum CachedList {
+        ROOM("roomListVersion"),
+        // Not "deviceListVersion", although the field it fills has that name.
+        DEVICE("devListVersion"),
+        SCENES("scenesListVersion"),
+        AUTOMATION("automationListVersion"),
+        DEV_BIND("devBindListVersion"),
+        SECURITY_MODE("securityModeVersion");
+
+        private final String keyPrefix;
+
+        CachedList(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+    }
+
+    /**
      * Reads the list versions stored for the logged-in user and the selected house (keys
-     * "<list>-u_<userId>-h_<houseId>", 0 when absent), as SplashActivity does at start.
+     * from getListVersionKey, 0 when absent), as SplashActivity does at start.
      */
     public static void setListVersion(Context context) {
         // Without login info the method returns early, before getId is called, and every version
         // field keeps its previous value.
         if (BaseApplication.getLoginInfo() == null) return;
-        // Example: for user id 42 and house 7 the suffix is "-u_42-h_7", so the room key becomes
-        // "roomListVersion-u_42-h_7".
-        String key = "-u_" + BaseApplication.getLoginInfo().getId() + "-h_" + BaseApplication.selectHouseId;
+        // Both parts are read once, so that all six keys belong to the same user and house.
+        String userId = String.valueOf(BaseApplication.getLoginInfo().getId());
+        String houseId = String.valueOf(BaseApplication.selectHouseId);
         SPUtils sp = SPUtils.getInstance(context);
         // The (int) cast keeps only the low 32 bits of the stored long, so a value above
         // Integer.MAX_VALUE would come back changed.
-        BaseApplication.roomListVersion = (int) sp.getParamLong("roomListVersion" + key, 0L);
+        BaseApplication.roomListVersion = (int) sp.getParamLong(getListVersionKey(CachedList.ROOM, userId, houseId), 0L);
         // The device list version is assigned without a narrowing cast, unlike the other five
         // versions.
-        BaseApplication.deviceListVersion = sp.getParamLong("devListVersion" + key, 0L);
-        BaseApplication.scenesListVersion = (int) sp.getParamLong("scenesListVersion" + key, 0L);
-        BaseApplication.automationListVersion = (int) sp.getParamLong("automationListVersion" + key, 0L);
-        BaseApplication.devBindListVersion = (int) sp.getParamLong("devBindListVersion" + key, 0L);
-        BaseApplication.securityModeVersion = (int) sp.getParamLong("securityModeVersion" + key, 0L);
+        BaseApplication.deviceListVersion = sp.getParamLong(getListVersionKey(CachedList.DEVICE, userId, houseId), 0L);
+        BaseApplication.scenesListVersion = (int) sp.getParamLong(getListVersionKey(CachedList.SCENES, userId, houseId), 0L);
+        BaseApplication.automationListVersion = (int) sp.getParamLong(getListVersionKey(CachedList.AUTOMATION, userId, houseId), 0L);
+        BaseApplication.devBindListVersion = (int) sp.getParamLong(getListVersionKey(CachedList.DEV_BIND, userId, houseId), 0L);
+        BaseApplication.securityModeVersion = (int) sp.getParamLong(getListVersionKey(CachedList.SECURITY_MODE, userId, houseId), 0L);
+    }
+
+    /**
+     * Builds the key under which the version of one list is stored for the given user and house.
+     * Example: for user id 42 and house 7 the room key is "roomListVersion-u_42-h_7".
+     */
+    public static String getListVersionKey(CachedList list, String userId, String houseId) {
+        return list.keyPrefix + "-u_" + userId + "-h_" + houseId;
+    }
+
+    /**
+     * Builds the same key for the logged-in user and the selected house. Returns null without
+     * login info, because there is no user to store a version for.
+     */
+    public static String getListVersionKey(CachedList list) {
+        if (BaseApplication.getLoginInfo() == null) return null;
+        return getListVersionKey(list, String.valueOf(BaseApplication.getLoginInfo().getId()),
+                String.valueOf(BaseApplication.selectHouseId));
     }
 }
